The tests for the sign and animal pickers only check wrapping for a single backward step from the first item. Nothing checks that adds stepping past the last item wrap forward to the start, or that a full turn of the list lands back where it began. Swapping the two sides of a mutual reading is also untested, and so is going back from the love match result. Repeated taps are written out id by id or in ad hoc loops, which makes the step counts hard to read. Add cases that cover these paths, and make repeated clicks easy to express and read.

Some picker tests in this class drive a screen with `Screens.click`, either passing a long run of the same id as varargs or looping around a single-id click. `loveMatchOfTwoSigns` spells out `R.id.love_match_leftpicker_add` four times and `R.id.love_match_rightpicker_minus` four times in one call. `matchOfTwoAnimals` wraps one click in a `for` loop that runs six times. Both read poorly, and the step count, which is the whole point of the arrangement, has to be counted by eye. The first thing I want is a small private helper that clicks one id a given number of times. The existing calls can then state "4" or "6" outright.

The bigger gap is in what the wrap-around cases cover. The only wraps the tests assert are minuses from the first sign crossing back to the last. That happens in the blood picker (`双鱼`), in the love match right picker (four minuses to 射手), and in the mutual right picker (one minus to 双鱼). No test sends an add past index 11, and none checks that twelve steps bring a picker back to where it started. A picker that clamped at the end or miscounted its modulus would pass the current suite as long as the single backward step worked. The animal picker is only moved six places forward, so it never crosses its wrap at all.

I only use ids this class already refers to, since those are the ones I know exist. For `ForecastBlood` that means `leftpicker_minus`, `rightpicker_add`, `query` and the two text ids. For `LoveMatch` it means `leftpicker_add`, `rightpicker_minus` and `query`. For `LoveMutual` it means `leftpicker_add`, `rightpicker_minus` and `query`, and for `LoveShengXiao` it means `rightpicker_add` and `query`. That rules out testing a forward wrap on the blood picker's left side. There I settle for a full backward turn instead.

For the blood picker, the new case reads the initial left and right texts rather than hard-coding them. It then presses the left minus twelve times and expects the same sign back. One more minus should give `双鱼`, as the existing test already establishes. Throughout, the right picker text should equal its starting value, which pins that the two pickers are independent. Under the current lines nothing asserts any of this. With the new case, a picker with an off-by-one in its wrap would fail the first assertion.

For the love match, I press the left add sixteen times and the right minus twelve times. Sixteen modulo twelve is four, so the left lands on 狮子 after passing 双鱼 once going forward. Twelve minuses from index 0 make a full backward turn and return to the first sign. In the usual order, which agrees with every index this class names (金牛 1, 狮子 4, 天蝎 7, 射手 8, 双鱼 11), that sign is 白羊. Since 4 % 4 equals 0 % 4, the stub treats the pair as one element, the same rule the existing comment relies on for 狮子 and 射手. So the expected text is "狮子座与白羊座配对指数90：同属火象，心意相通。", in the same form as the existing expectation. After that I press back on the result and check that only the result finishes and the picker stays alive. This mirrors what the blood test asserts but has never been checked for the love screens.

For the mutual reading, I swap the sides of the existing case. Eleven left adds move 白羊 (index 0) to 双鱼 (index 11) without wrapping. Eleven right minuses go 0 − 11, which is index 1 after wrapping, so 金牛. The existing assertion shows the stub's phrase for each sign: 双鱼 is "温柔细腻" and 金牛 is "踏实可靠". The swapped reading should therefore start "双鱼座眼中的金牛座踏实可靠；金牛座眼中的双鱼座温柔细腻。". That checks the two halves really follow the sides and are not fixed to a position.

For the animals, I press the right add eighteen times. Eighteen modulo twelve is six, so the picker crosses from the last animal back to 鼠 once and stops on 马. The stub still sees a six-place gap and returns "属鼠与属马：六冲，相处多摩擦，需要包容。". Under the current loop of six adds the wrap is never exercised. With eighteen it is, and the expected text is unchanged, which is exactly what a correct wrap should give.

I considered a parameterised runner over (steps, expected) pairs. It would pull in a runner different from `RobolectricTestRunner` and split the screen flows this class keeps readable. Plain named cases match the style here. I also considered making `Screens.click` itself take a repeat count, but that belongs to another file and may have other users. A private helper in this test keeps the change local.

The helper takes the activity, one id and a count, and calls `click(activity, id)` in a loop. That is the same single-id call the animal test already makes. I declare it `throws Exception` like the test methods, so it works whatever `click` declares. A count of zero does nothing, which is harmless. No caller passes a negative count.

Rewriting `loveMatchOfTwoSigns` with the helper keeps the same order of events: four left adds, then four right minuses, then the query. The activity therefore receives the same clicks as before, and its assertion stays untouched. In `matchOfTwoAnimals` the loop becomes one helper call with six, and the comment above it still describes what happens. No existing assertion is removed or loosened.

One edge case is the blood picker's initial blood text. I do not know its value, only that two adds reach AB. So I compare against what the screen shows at the start instead of guessing a name. Likewise I avoid asserting the initial left sign by name in that case. The full-turn check holds whatever the first sign is, and 双鱼 after one more minus is already an established fact of the suite.

Each new case starts its own picker under the fresh stub that `startStub` provides, so the cases do not depend on each other or on test order. None of them touches the date-dependent parts of the replies. The love match and animal texts are fully fixed. For the mutual reading I assert only the opening, as the existing case does, because the rest of that reply may vary.

Concretely, the existing love match goes from 白羊 to 狮子 by four adds and from 白羊 to 射手 by four minuses, and gives score 90. The new love match gets the left to 狮子 by sixteen adds and brings the right back to 白羊 by twelve minuses, and also gives 90. A picker whose add clamped at 双鱼 would instead leave the left on index 11. That would name 双鱼座 as the first sign and fail the equality. That failure mode is exactly what the suite lacks today.

@@ -99,16 +99,51 @@
 	}
 
 	@Test
+	public void forecastBloodPickerTurnsAFullCircle() throws Exception {
+		Activity picker = open(ForecastBlood.class);
+		String sign = text(picker, R.id.forecast_blood_leftpicker_text);
+		String blood = text(picker, R.id.forecast_blood_rightpicker_text);
+		// Twelve minuses are one full turn of the sign list, crossing the wrap once, and must come
+		// back to the sign the picker started on.
+		clickTimes(picker, R.id.forecast_blood_leftpicker_minus, 12);
+		assertEquals(sign, text(picker, R.id.forecast_blood_leftpicker_text));
+		// One more minus wraps to the last sign, exactly as a single minus does from the start.
+		click(picker, R.id.forecast_blood_leftpicker_minus);
+		assertEquals("双鱼", text(picker, R.id.forecast_blood_leftpicker_text));
+		// Moving the sign never touches the blood type.
+		assertEquals(blood, text(picker, R.id.forecast_blood_rightpicker_text));
+	}
+
+	@Test
 	public void loveMatchOfTwoSigns() throws Exception {
 		Activity picker = open(LoveMatch.class);
 		// Four adds from the first sign reach index 4 (狮子), and four minuses wrap to index 8 (射手).
 		// Because 4 % 4 == 8 % 4, the stub treats them as the same element and scores them 90.
-		click(picker, R.id.love_match_leftpicker_add, R.id.love_match_leftpicker_add, R.id.love_match_leftpicker_add,
-				R.id.love_match_leftpicker_add, R.id.love_match_rightpicker_minus, R.id.love_match_rightpicker_minus,
-				R.id.love_match_rightpicker_minus, R.id.love_match_rightpicker_minus, R.id.love_match_query);
+		clickTimes(picker, R.id.love_match_leftpicker_add, 4);
+		clickTimes(picker, R.id.love_match_rightpicker_minus, 4);
+		click(picker, R.id.love_match_query);
 		Activity result = next(picker);
 		assertEquals(LoveMatchResutlt.class, result.getClass());
 		assertEquals("狮子座与射手座配对指数90：同属火象，心意相通。", text(result, R.id.result_text));
+	}
+
+	@Test
+	public void loveMatchAcrossTheWrapThenBackToThePicks() throws Exception {
+		Activity picker = open(LoveMatch.class);
+		// Sixteen adds pass the last sign once going forward and stop at index 4 (狮子); twelve
+		// minuses turn the right picker a full circle back to index 0 (白羊). 4 % 4 == 0 % 4, so the
+		// stub again sees one element and scores 90.
+		clickTimes(picker, R.id.love_match_leftpicker_add, 16);
+		clickTimes(picker, R.id.love_match_rightpicker_minus, 12);
+		click(picker, R.id.love_match_query);
+		Activity result = next(picker);
+		assertEquals(LoveMatchResutlt.class, result.getClass());
+		assertEquals("狮子座与白羊座配对指数90：同属火象，心意相通。", text(result, R.id.result_text));
+
+		// Back finishes only the result, as it does for the blood reading.
+		result.onBackPressed();
+		assertTrue(result.isFinishing());
+		assertFalse(picker.isFinishing());
 	}
 
 	@Test
@@ -123,13 +158,36 @@
 	}
 
 	@Test
+	public void mutualReadingWithTheSidesSwapped() throws Exception {
+		Activity picker = open(LoveMutual.class);
+		// Eleven adds take the left to 双鱼 without wrapping, and eleven minuses wrap the right to
+		// 金牛, the reverse of the pair above; each half of the reading must follow its side.
+		clickTimes(picker, R.id.love_mutual_leftpicker_add, 11);
+		clickTimes(picker, R.id.love_mutual_rightpicker_minus, 11);
+		click(picker, R.id.love_mutual_query);
+		Activity result = next(picker);
+		assertEquals(LoveMutualResutlt.class, result.getClass());
+		assertTrue(text(result, R.id.result_text).startsWith("双鱼座眼中的金牛座踏实可靠；金牛座眼中的双鱼座温柔细腻。"));
+	}
+
+	@Test
 	public void matchOfTwoAnimals() throws Exception {
 		Activity picker = open(LoveShengXiao.class);
 		// Six adds move the right picker from 鼠 to 马, six places apart, which the stub's checks
 		// classify as the clashing pair.
-		for (int i = 0; i < 6; i++) {
-			click(picker, R.id.love_shengxiao_rightpicker_add);
-		}
+		clickTimes(picker, R.id.love_shengxiao_rightpicker_add, 6);
+		click(picker, R.id.love_shengxiao_query);
+		Activity result = next(picker);
+		assertEquals(LoveShengXiaoResutlt.class, result.getClass());
+		assertEquals("属鼠与属马：六冲，相处多摩擦，需要包容。", text(result, R.id.result_text));
+	}
+
+	@Test
+	public void matchOfTwoAnimalsAfterTheRightPickerWraps() throws Exception {
+		Activity picker = open(LoveShengXiao.class);
+		// Eighteen adds cross from the last animal back to 鼠 once and stop on 马, so the pair and
+		// the reading are the same as after six adds.
+		clickTimes(picker, R.id.love_shengxiao_rightpicker_add, 18);
 		click(picker, R.id.love_shengxiao_query);
 		Activity result = next(picker);
 		assertEquals(LoveShengXiaoResutlt.class, result.getClass());
@@ -185,6 +243,13 @@
 		assertTrue(shown(detail).contains("<font color=#FFFFFF></font>"));
 	}
 
+	/** Clicks the view with the given id the given number of times, as a user tapping repeatedly would. */
+	private static void clickTimes(Activity activity, int id, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			click(activity, id);
+		}
+	}
+
 	/** The page LuckDetail gave its WebView, decoded. */
 	private static String shown(Activity detail) throws Exception {
 		WebView view = (WebView) detail.findViewById(R.id.luck_detail_text);
